The live viewer ends the whole session on any loss of audio focus. A notification chime, a navigation prompt or a voice assistant that takes focus for a moment stops the viewer with AUDIO_INTERRUPTED, and the user has to start watching again. Only a permanent loss of focus should end the session.

A short or duckable loss should instead silence the stream while the picture keeps playing. When focus comes back, the page's own mute choice should apply again. A mute change the page makes during the interruption should take effect once focus returns.

A suspension that lasts too long, or one during which the device enters call audio, should still end the session with AUDIO_INTERRUPTED.

Today the focus listener built in preparePlayer treats every negative change the same way. Its own comment says so: any negative focus change, transient or permanent, ends the session with AUDIO_INTERRUPTED as long as focus is still held for this generation. Android sends three kinds of loss. AUDIOFOCUS_LOSS means another app has taken over for good. AUDIOFOCUS_LOSS_TRANSIENT means it wants focus briefly and will hand it back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means we may keep playing quietly. Only the first kind justifies tearing down a live stream. The other two are routine on a phone, so a viewer can be lost to a two-second notification sound.

A live stream cannot really be paused and resumed: the content moves on while the player waits. So for the transient kinds I keep the player running and silence it. The picture stays current and nothing is reconnected. That also leaves the grant fetch, the watchdog and the player generation untouched. A reconnect would cost a new grant and a new prepare, and policy.playerFailed would count it as a failed attempt. I treat ducking the same as a plain transient loss and go fully silent. Without a volume control already used here, the only safe lever is setMute, and brief silence is a better result than overlapping audio.

The mute a player gets now comes from two inputs. One is the page's wish, which stays in `muted` exactly as watchMute and watchStart store it. The other is whether a suspension is in progress. I keep them apart so that regaining focus restores what the page asked for, not some intermediate value. One timestamp field, audioSuspendedAt, holds the elapsedRealtime at which the suspension began, and 0 means none. A small silent() helper returns muted or a non-zero audioSuspendedAt. Every place that hands a mute value to a player uses it: watchMute, the setMute in preparePlayer, and the focus handler itself. Rebuilding the player during a suspension, for example after a reconnect, then still produces a silent player.

The listener becomes a single line that posts to the main handler and calls audioFocusChanged(before, change). That method keeps the old guard of audioOwned plus policy.current(before), deliberately without current(). The old code also avoided current(), because a focus callback should not be the thing that triggers the trust or expiry stop. On AUDIOFOCUS_LOSS it stops with AUDIO_INTERRUPTED as before. A negative value it does not recognise also stops, so anything unexpected keeps the old strict behaviour. The two transient losses start a suspension only if none is running; a duck that follows a transient loss does not restart the clock. AUDIOFOCUS_GAIN clears the suspension. Any other positive value is ignored. After a state change, the live player, if one exists, gets setMute(silent()).

A muted viewer must not linger forever, so the watchdog gains one check after the expiry check. While a suspension is running, it stops with AUDIO_INTERRUPTED if the audio mode is no longer MODE_NORMAL or if 30 000 ms have passed since the suspension began. The mode test mirrors the start-time rule in request that refuses a session with AUDIO_IN_USE when the mode is not normal. An incoming call usually shows up as a transient loss plus a mode change. A call should end the viewer much as it does today, while a chime should not. The watchdog reposts after at most 200 ms, so the 30 s limit is enforced within about 200 ms of being reached. The surrounding controller already calls viewer.stop("AUDIO_INTERRUPTED") on its own in some situations. That path is unchanged and still works, because stop does not care who calls it.

stop() has to forget the suspension. Otherwise the next session would begin silent and with an old timestamp, and its first watchdog tick could end it at once. I clear audioSuspendedAt right after audioOwned is reset. watchStart also zeroes it next to the other per-session fields, which guards against a suspension left from a session that ended some other way. Focus is requested once per session and abandoned in stop() only if it was held, so a suspension always belongs to a session that owns focus.

A worked example: the viewer is playing unmuted and a messaging app plays a notification, delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). Today the listener sees change < 0, posts, and stop("AUDIO_INTERRUPTED") runs. The player is released, focus is abandoned and the page receives a STOPPED event with code AUDIO_INTERRUPTED. After the change, audioSuspendedAt becomes the current elapsedRealtime and the player is muted while video continues. When AUDIOFOCUS_GAIN arrives, the timestamp is cleared and the player goes back to setMute(false), since muted is still false. The page sees no event at all.

A second example: a transient loss arrives and focus never comes back. The viewer stays silent. On the first watchdog tick at which elapsedRealtime minus audioSuspendedAt reaches 30 000, it calls stop("AUDIO_INTERRUPTED"). The page gets the same STOPPED code it gets today, only later. If the audio mode switches to a call mode during the suspension, the next tick stops it immediately.

One behaviour a caller can notice is watchMute during a suspension. If the page sends muted false while focus is away, the reply is still OK with policy.state(), but the player stays silent until focus returns, and then the page's latest value applies. That is the intended meaning of "the page's wish, once focus allows it". A mute of true during a suspension changes nothing audible, and the player stays muted after focus returns.

I also want the numeric log to show interruptions, because the rows are how playback sessions are studied afterwards. A numericAudio helper writes a row with e=5 and the same p= generation field as numericFailure, plus the focus value and the held duration. Held is 0 when a suspension begins and the elapsed time when focus comes back. It shares the 128-row cap through observationRows, like numericFailure, so interruptions cannot flood the log. The existing row formats and phases are untouched.

The class header and the watchdog's javadoc both list what the watchdog stops on, so both now mention the audio suspension. The old comment on the listener, which described the stop-on-any-loss rule, is replaced, and the new method carries its own description of the policy.

The event protocol stays exactly as it is. No new state string is emitted to the page and the reply builder is unchanged, because the page and the surrounding controller rely on the current states and codes. The cost is that the page cannot tell a suspended viewer from a playing one. Since the picture is still live, that seems acceptable, and the only stop reason involved is the existing AUDIO_INTERRUPTED.

A test should pin down these cases. A duck or transient loss followed by a gain never calls stop, leaves viewerId set, and ends with the player's mute equal to the page's value. A permanent loss still stops with AUDIO_INTERRUPTED. A suspension held past 30 000 ms stops on the next watchdog run, as does a switch to MODE_IN_CALL while suspended. watchMute(false) during a suspension leaves the player muted until the gain arrives. A session started after a suspended one begins unmuted when muted is false.

@@ -5,8 +5,8 @@
  * granted URL in an AliPlayer that renders into a TextureView added to the host layout. Background
  * and player results are posted back through the main Handler, and are dropped unless the
  * generation captured when the work began still matches. A watchdog stops the session when the
- * `trusted` check fails or authorization expires. Progress reaches the page as JavaScript events
- * and one-shot JSON replies.
+ * `trusted` check fails, authorization expires, or a temporary loss of audio focus outlasts its
+ * allowance. Progress reaches the page as JavaScript events and one-shot JSON replies.
  */
 package com.chat.base.live;
 
@@ -69,6 +69,14 @@
      * are built, and abandoned only if it was held.
      */
     private boolean audioOwned;
+    /**
+     * When a temporary loss of audio focus (transient, or transient with ducking) began, as
+     * elapsedRealtime; 0 while focus is held. Players stay silent during a suspension whatever the
+     * page asked for; the page's own choice stays in `muted` and applies again once focus returns.
+     * The watchdog ends the session when a suspension reaches 30 000 ms or the device leaves the
+     * normal audio mode.
+     */
+    private long audioSuspendedAt;
     private AliPlayer player;
     private TextureView texture;
     private Surface renderSurface;
@@ -238,8 +246,10 @@
                 }
                 if ("watchMute".equals(action)) {
                     muted = data.optBoolean("muted");
+                    // During an audio focus suspension the player stays silent; the stored choice
+                    // takes effect when focus returns.
                     if (player != null) {
-                        player.setMute(muted);
+                        player.setMute(silent());
                     }
                     reply(callback, next, true, "OK", policy.state());
                     return;
@@ -290,6 +300,7 @@
             endpoint = playback;
             bearer = token;
             muted = data.optBoolean("muted");
+            audioSuspendedAt = 0;
             startCallback = callback;
             // With observation starting now, the first periodic numeric row falls due 10 s later.
             observationStarted = SystemClock.elapsedRealtime();
@@ -471,17 +482,9 @@
             return;
         }
         if (!audioOwned && audio != null) {
-            audioListener = change -> {
-                // Any negative focus change, transient or permanent, ends the session with
-                // AUDIO_INTERRUPTED if focus is still held for this generation.
-                if (change < 0) {
-                    main.post(() -> {
-                        if (audioOwned && policy.current(before)) {
-                            stop("AUDIO_INTERRUPTED");
-                        }
-                    });
-                }
-            };
+            // Every focus change is handled on the main thread for the generation that asked for
+            // focus; see audioFocusChanged for which changes end the session.
+            audioListener = change -> main.post(() -> audioFocusChanged(before, change));
             if (audio.requestAudioFocus(
                     audioListener,
                     AudioManager.STREAM_MUSIC,
@@ -518,7 +521,7 @@
         config.mEnableLocalCache = false;
         value.setConfig(config);
         value.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
-        value.setMute(muted);
+        value.setMute(silent());
         TextureView view = new TextureView(activity);
         texture = view;
         // The screen stays on only while this view exists; releasePlayer turns it off.
@@ -636,9 +639,9 @@
     private final Runnable poll = () -> refresh();
 
     /**
-     * Runs while a viewer id is set. It checks the `trusted` supplier and expiry, and writes a
-     * periodic numeric row. It then reposts after at most 200 ms, sooner as authorization nears
-     * its end: 50 ms remaining schedules the next run in 50 ms.
+     * Runs while a viewer id is set. It checks the `trusted` supplier, expiry and any audio focus
+     * suspension, and writes a periodic numeric row. It then reposts after at most 200 ms, sooner
+     * as authorization nears its end: 50 ms remaining schedules the next run in 50 ms.
      */
     private final Runnable watchdog = new Runnable() {
         @Override
@@ -654,6 +657,15 @@
                 stop("VIEWER_AUTH_EXPIRED");
                 return;
             }
+            if (audioSuspendedAt != 0) {
+                // A silent viewer is not kept running under a call, which leaves the normal audio
+                // mode, nor under any temporary focus loss that lasts 30 s or more.
+                if ((audio != null && audio.getMode() != AudioManager.MODE_NORMAL)
+                        || SystemClock.elapsedRealtime() - audioSuspendedAt >= 30_000) {
+                    stop("AUDIO_INTERRUPTED");
+                    return;
+                }
+            }
             if (SystemClock.elapsedRealtime() >= nextObservation) {
                 observeReceiver(1);
                 nextObservation = SystemClock.elapsedRealtime() + 10000;
@@ -680,6 +692,63 @@
         if (observationRows < 128) {
             observationRows++;
             Log.i("LiveViewerNumeric", "v=1 e=4 p=" + playerGeneration + " code=" + code);
+        }
+    }
+
+    private void numericAudio(int change, long held) {
+        // Shares the 128-row cap as well; e=5 marks an audio focus row. held is 0 when a
+        // suspension begins and its length in ms when focus returns.
+        if (observationRows < 128) {
+            observationRows++;
+            Log.i(
+                    "LiveViewerNumeric",
+                    "v=1 e=5 p=" + playerGeneration + " focus=" + change + " held=" + held
+            );
+        }
+    }
+
+    /**
+     * The page's mute choice, overridden to silence while audio focus is suspended.
+     */
+    private boolean silent() {
+        return muted || audioSuspendedAt != 0;
+    }
+
+    /**
+     * Handles one focus change for the session that requested focus. A permanent loss, or any
+     * loss value not known here, ends the session with AUDIO_INTERRUPTED. A transient loss, with
+     * or without ducking, only silences the player and keeps the picture running; regaining focus
+     * restores the page's mute choice. The watchdog bounds how long a suspension may last.
+     */
+    private void audioFocusChanged(long before, int change) {
+        if (!audioOwned || !policy.current(before)) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            stop("AUDIO_INTERRUPTED");
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A duck that follows a transient loss keeps the original start, so the allowance is
+            // not renewed by repeated losses.
+            if (audioSuspendedAt == 0) {
+                audioSuspendedAt = SystemClock.elapsedRealtime();
+                numericAudio(change, 0);
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (audioSuspendedAt != 0) {
+                numericAudio(change, SystemClock.elapsedRealtime() - audioSuspendedAt);
+            }
+            audioSuspendedAt = 0;
+        } else if (change < 0) {
+            stop("AUDIO_INTERRUPTED");
+            return;
+        } else {
+            return;
+        }
+        if (player != null) {
+            player.setMute(silent());
         }
     }
 
@@ -725,6 +794,7 @@
             audio.abandonAudioFocus(audioListener);
         }
         audioOwned = false;
+        audioSuspendedAt = 0;
         reply(startCallback, id, false, reason, "STOPPED");
         startCallback = null;
         if (active) {
